The fake database used by the admin page tests hands back a statement that does not keep track of what its last execute produced. After a query it still reports an update count of 3, after an update it still hands out a full result set, and moving on with getMoreResults never ends the results. Code that walks results the standard JDBC way would loop forever against it. executeQuery and executeUpdate give null and 0 instead of results. The statement should report its one result the way a real driver does, so tests exercise the real protocol.

The statement proxy in FakeDb keeps only the last SQL string, and only inside the "execute" case. The other cases ignore it. "getResultSet" always builds a fresh result set over the table rows, and "getUpdateCount" always returns 3. Anything else falls through to none(m), which picks a default by return type. So the statement has no idea whether its last execute was a query or an update.

That breaks the JDBC contract in several ways a caller can notice. After "select symbol, ticksize from smftable", execute returns true and getResultSet gives the IBM row, as it should, but getUpdateCount still says 3 where JDBC requires -1. After "update smftable set lotsize=1", execute returns false and getUpdateCount gives 3, but getResultSet still hands out a result set with rows where it should be null. getMoreResults is not handled, so it returns false through none(m), but getUpdateCount stays at 3. A caller using the standard loop ("until getMoreResults is false and getUpdateCount is -1") never stops. executeQuery is unhandled and returns null, so a caller that uses it gets a NullPointerException. executeUpdate returns 0 rather than 3.

The cause is that the lambda's only state is the SQL text. The fix is to keep the result of the last execute instead of the text. That means a one-element ResultSet array for the current result set and a one-element int array for the current update count, in the same one-element array idiom the method already uses. The state before any execute, and after the results run out, is no result set and a count of -1, which is what JDBC specifies for "no more results".

All three execute methods share one path. The "bad" check still comes first, with the same ORA-00942 message. Then the statement decides between a query and an update by the same case-insensitive "update" prefix test as today, and sets both state fields. execute then returns whether the SQL was a query, exactly as now. executeQuery returns the result set, and executeUpdate returns the count. If the SQL is the wrong kind for the method, each throws an SQLException, as a real driver would. Both methods declare SQLException, so the proxy passes it through unchanged.

I also thought about fixing only getUpdateCount, making it return -1 when the last SQL did not start with "update" and leaving the rest alone. The code itself suggests that, since the SQL string is already kept. But it would leave getResultSet handing out rows after an update, and it would not make getMoreResults end the results. Storing the result itself covers all of these with one piece of state. It also removes the repeated lowercasing of the SQL.

getResultSet changes in one more way. Today each call builds a new result set positioned before the first row. Now the set is built once per execute and the same object is handed out until getMoreResults moves past it. JDBC says getResultSet should be called once per result, so this matches a real driver. A caller that calls it once still gets a result set positioned before the first row. The comment that promised a new set on every call becomes false and has to be rewritten. getMoreResults clears both fields and returns false, because the fake only ever produces one result. Both the no-argument overload and the int overload share the name, so one case handles both.

Existing callers should keep working. The CSV and HTML result classes probably call execute and then branch on its answer: getResultSet after true, getUpdateCount after false. On those paths the values are unchanged, a result set over the rows for a query and 3 for an update. Only the calls that contradict execute's answer now give different values, null or -1. That difference is what the task asks for. It still has to be checked that no caller reads getResultSet after an update. The "select * from bad" case still throws before any state changes, so the SQLException text seen by CSVSQLResult is the same. Prepared statements, the connection, and the database metadata are untouched, so the batch rows and commit counts in the import tests are unaffected.

The comments need to follow. The file header describes which state FakeDb keeps and how its proxies behave, so it should mention that a statement keeps the result of its last execute. The class Javadoc lists the fake's behaviours and should say that statements report their single result the way JDBC's execute, getResultSet, getUpdateCount and getMoreResults do. The comment inside execute about "update smftable set lotsize=1" giving false and the caller reading 3 stays true and stays.

Edge cases: calling getResultSet or getUpdateCount before any execute gives null and -1, where today it gives rows and 3. A failed "bad" execute leaves the previous result in place, because the throw comes before the fields are set. That seems acceptable for a fake, since callers abandon the statement after an error. Executing again replaces the previous result. The case-local variables sql and query live in the switch block, and nothing else in the lambda uses those names once the old array is gone.

A test should pin down four things. After a query, getUpdateCount is -1. After an update, getResultSet is null and getUpdateCount is 3. After getMoreResults, both report no more results. executeQuery and executeUpdate return the rows and 3, and each rejects the other kind of SQL with an SQLException.

@@ -1,6 +1,8 @@
 /*
  * Every JDBC object here is a dynamic proxy whose handler switches on the method name. Any call a
- * handler does not handle gets a default chosen by return type. The rows, batch rows, last
+ * handler does not handle gets a default chosen by return type. A statement keeps the result of
+ * its last execute, a result set or an update count, until getMoreResults moves past it, as JDBC
+ * specifies. The rows, batch rows, last
  * prepared SQL and commit count are held in FakeDb's fields, so a test reads them after the code
  * under test has run. Each call to connection() builds a new proxy, and all such connections share
  * those fields.
@@ -25,6 +27,8 @@
  * A database played through JDBC proxies for the admin page tests: every query answers one table
  * (column labels and rows), its primary key columns are reported by the metadata, SQL starting
  * with "update" changes 3 rows, SQL containing "bad" fails, and prepared batches are recorded.
+ * Statements report their single result the way JDBC's execute, getResultSet, getUpdateCount and
+ * getMoreResults do.
  */
 public class FakeDb {
 
@@ -87,25 +91,54 @@
     }
 
     private Statement statement() {
-        // A one-element array lets the lambda keep the last executed SQL.
-        final String[] sql = new String[1];
+        // One-element arrays let the lambda keep the current result of the last execute: a
+        // result set for a query, or else an update count. Before any execute and once the
+        // results are used up, there is no result set and the count is -1, as JDBC specifies.
+        final ResultSet[] current = new ResultSet[1];
+        final int[] count = {-1};
         return proxy(Statement.class, (p, m, a) -> {
             switch (m.getName()) {
             case "execute":
-                sql[0] = (String) a[0];
+            case "executeQuery":
+            case "executeUpdate":
+                String sql = (String) a[0];
                 // Any SQL containing "bad" fails here, before anything else is checked.
-                if (sql[0].contains("bad")) {
+                if (sql.contains("bad")) {
                     throw new SQLException("ORA-00942: table or view does not exist");
                 }
-                // Like JDBC's execute, this returns true for a query and false for SQL starting
-                // with "update" in any case; "update smftable set lotsize=1" gives false, so the
-                // caller reads the update count, 3.
-                return !sql[0].toLowerCase().startsWith("update");
+                // SQL starting with "update" in any case changes 3 rows; anything else is a query.
+                boolean query = !sql.toLowerCase().startsWith("update");
+                current[0] = query ? resultSet(labels, rows) : null;
+                count[0] = query ? -1 : 3;
+                if (m.getName().equals("executeQuery")) {
+                    if (!query) {
+                        throw new SQLException("Statement does not return a result set: " + sql);
+                    }
+                    return current[0];
+                }
+                if (m.getName().equals("executeUpdate")) {
+                    if (query) {
+                        throw new SQLException("Statement returns a result set: " + sql);
+                    }
+                    return count[0];
+                }
+                // Like JDBC's execute, this returns true for a query and false for an update;
+                // "update smftable set lotsize=1" gives false, so the caller reads the update
+                // count, 3.
+                return query;
             case "getResultSet":
-                // Each call returns a new result set positioned before the first row.
-                return resultSet(labels, rows);
+                // The result set of the last query, positioned before the first row until read;
+                // null after an update or once getMoreResults has moved past it.
+                return current[0];
             case "getUpdateCount":
-                return 3;
+                // 3 after an update; -1 after a query or once the results are used up, which
+                // ends the usual loop over getMoreResults.
+                return count[0];
+            case "getMoreResults":
+                // There is only ever one result, so moving on leaves no result set and no count.
+                current[0] = null;
+                count[0] = -1;
+                return false;
             default:
                 return none(m);
             }
